The attachments of a task's progress history can only be read as one flat list. A screen that wants the files of a single history entry, or everything one person attached, has to parse the raw entry data again and gets separate records. The flat list also goes stale: once it has been read, giving the record a new set of history entries still returns the old attachments. Please make attachments available per entry and grouped by the person who added them, and have them all follow replaced entries. A file list that was set explicitly must still win for the flat list.

The head record holds the history entries in flowApplyDetails, and each entry carries its attachments as a raw files string. The only thing that turns those strings into records is getFiles. On the first call it walks the entries, parses each string with fromList, stamps every record with the entry's picture and name, and appends everything to one list that it keeps in files.

That loop has the grouping in its hands and throws it away. While it runs, fileList is exactly the set of files of one entry, but after addAll only the flat list remains. A record still knows a name and a picture, yet nothing says which entry it came from, and two entries by the same person cannot be told apart. A screen wanting the files beside one entry must take the raw string and repeat the parsing and the stamping.

The second weakness sits in the same condition. The list is built only when files is null, and setFlowApplyDetails assigns the new entries and nothing else. So after one read, replacing the entries has no effect on getFiles until someone calls setFiles(null). The header comment admits this, but it is an easy step to forget, and new per-entry views on top of it would disagree with the entries they claim to describe.

I want one parse to feed every view. A private readEntryFiles does what the loop does today, but keeps the result as pairs of an entry and its parsed files in a small nested holder class. getFiles joins the pairs, filesOf picks those of one entry, and filesByCreator collects them under the entry's createName. All three hand out the same record objects, so a change made to a record through one view is seen through the others for as long as that parse is kept.

The simpler route would be to drop the kept list and parse on every getFiles call. That cures the staleness, but each call would then return fresh records and a fresh list, where a second call today returns the same list. The activity takes the list into a field of its own, and I do not want to alter what repeated reads mean. Keeping the result and discarding it at the right moment is the smaller change for callers.

The right moment needs care, because files has two sources. It can be built from the entries, or it can be given through setFiles, and a given non-null list is returned as it stands today. If setFlowApplyDetails always cleared files, a given list would vanish whenever the entries are assigned after it. The header says the record is filled through setters or BaseData mapping, so that order may well occur. I therefore remember in filesFromEntries whether getFiles built the list, and discard it only in that case.

setFiles has to reset both pieces of state. Passing null must still make the next getFiles read the entries again, so the kept pairs must go too; otherwise the rebuild would reuse an old parse. Passing a real list marks it as given. The per-entry and per-person views deliberately ignore such a list, since it carries no link to an entry, and they go on describing flowApplyDetails. The comments need to say so.

Take three entries: A with a.jpg and b.jpg, B with c.pdf, then A again with d.jpg. Today getFiles returns a.jpg, b.jpg, c.pdf, d.jpg, and there is no other view. Afterwards getFiles returns the same four in the same order, filesOf the third entry returns only d.jpg, and filesByCreator returns A with a.jpg, b.jpg, d.jpg followed by B with c.pdf.

Now replace those entries with a single one from B holding e.jpg. Today getFiles still returns the four old files, because files is not null. Afterwards the setter discards the built list and getFiles returns just e.jpg. If the entries are set to null instead, getFiles returns null where it used to return the old four. That is a visible difference, and it is the same answer a record that never had entries gives.

Changing the entry list in place is a separate case. Adding to the list that getFlowApplyDetails returns never passes through a setter, so a parse that already exists does not notice it, as now. I leave that alone, because detecting it would mean comparing the entries on every read. setFiles(null) remains the way to force a new read, and assigning the list again now works as well. When there are no entries I do not keep the empty result, so a call to one of the new methods on an empty record cannot block a later getFiles from building.

For matching in filesOf I compare by reference. A caller has the entry from this very record, and whether the entry class defines equality is something I would rather not depend on. An entry that belongs to another record, or one without files, gives an empty list rather than null, so a caller can loop straight over the result. Grouping by name has a limit: two people with the same name share a group. The name is what getFiles already stamps on each file, so I accept that and state it in the comment.

The mapping deserves some caution. BaseData probably fills and may also write out these records by their properties, so the two new fields are transient and the new methods are not named like getters. That should keep the stored and transmitted form as it is, though a quick check of how BaseData maps fields is still worthwhile. The new lists and the map are copies, so a caller reordering one of them does not disturb the kept pairs.

Existing callers need no change. The activity reads getFlowApplyDetails and getFiles from a freshly parsed record, and the fragments use the plain getters. The signatures of getFiles, setFiles and setFlowApplyDetails stay the same, and on a first read the flat list has the same contents in the same order. Entries whose parsed list fails listNotNull are still skipped, and if every entry is skipped the flat list is empty and not null, as today.

A test should pin the order of the flat list and that filesOf and getFiles share record objects. It should also check that filesByCreator keeps people in order of first appearance. The refresh needs three cases: entries replaced after a read, entries replaced while a given list is set, and setFiles(null) after a read. The middle one matters most, because it is where a careless refresh would lose data that the caller supplied.

@@ -1,10 +1,10 @@
 /*
  * Holds the head record of a task's progress detail: status, title, content, dates, flow nodes,
- * informed people and the list of history entries, filled through setters or BaseData mapping. Its
- * one computed member, getFiles, flattens the attachments of every entry in flowApplyDetails into
- * one list on the first call and caches it in files. Later changes to flowApplyDetails are not
- * reflected until setFiles(null) clears that cache. ProgressDetails1Ft reads the history entries
- * from it after a task detail request.
+ * informed people and the list of history entries, filled through setters or BaseData mapping. The
+ * attachments of the entries in flowApplyDetails can be read as one list (getFiles), for one entry
+ * (filesOf) or grouped by person (filesByCreator). They are parsed once and kept until
+ * setFlowApplyDetails or setFiles is called, so entries changed in place are not noticed before
+ * that. ProgressDetails1Ft reads the history entries from it after a task detail request.
  */
 package cn.dorbetec.zz.progress.data;
 
@@ -12,7 +12,9 @@
 import com.sytevio.wq.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressDetailsHeadData extends BaseData {
 
@@ -34,6 +36,15 @@
     private String memberPic;
     private List<ProgressDetailsFileData> files;
     private long eDate;
+    /**
+     * The parsed files of each entry in flowApplyDetails, or null while they are not read yet.
+     * Transient, as it only repeats what the entries hold.
+     */
+    private transient List<EntryFiles> entryFiles;
+    /**
+     * True while files was built by getFiles, false when it was given from outside.
+     */
+    private transient boolean filesFromEntries;
 
     public Integer getStatus() {
         return status;
@@ -44,14 +55,62 @@
     }
 
     public List<ProgressDetailsFileData> getFiles() {
-        // The list is built only when no cache exists and there are detail entries. Otherwise the
-        // current value of files is returned, which is null when there were never any entries.
+        // A list given to setFiles is returned as it is. Without one, the files of all entries
+        // are joined and kept. With no entries there is nothing to join and null is returned.
         if (files == null && StrUtil.listNotNull(flowApplyDetails)) {
-            files = new ArrayList<>();
+            // Files keep entry order, then parse order within an entry. For example, entries
+            // holding 2 and 1 files give a 3-item list.
+            List<ProgressDetailsFileData> joined = new ArrayList<>();
+            for (EntryFiles item : readEntryFiles()) {
+                joined.addAll(item.files);
+            }
+            files = joined;
+            filesFromEntries = true;
+        }
+        return files;
+    }
+
+    /**
+     * Returns the files of one history entry, which is matched by reference. The list is empty
+     * when the entry has no files or is not part of flowApplyDetails.
+     */
+    public List<ProgressDetailsFileData> filesOf(progressDetails1Data entry) {
+        List<ProgressDetailsFileData> found = new ArrayList<>();
+        for (EntryFiles item : readEntryFiles()) {
+            if (item.entry == entry) {
+                found.addAll(item.files);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the files of all history entries, grouped by the createName of their entry. People
+     * come in the order of their first entry with files. Equal names share one group.
+     */
+    public Map<String, List<ProgressDetailsFileData>> filesByCreator() {
+        Map<String, List<ProgressDetailsFileData>> groups = new LinkedHashMap<>();
+        for (EntryFiles item : readEntryFiles()) {
+            String name = item.entry.getCreateName();
+            List<ProgressDetailsFileData> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.addAll(item.files);
+        }
+        return groups;
+    }
+
+    private List<EntryFiles> readEntryFiles() {
+        if (entryFiles != null) {
+            return entryFiles;
+        }
+        List<EntryFiles> read = new ArrayList<>();
+        if (StrUtil.listNotNull(flowApplyDetails)) {
             for (progressDetails1Data progressDetails : flowApplyDetails) {
                 // Each entry's raw files string, as kept by progressDetails1Data.setFiles, is
-                // parsed again into file records. The check below skips entries whose parsed list
-                // fails StrUtil.listNotNull.
+                // parsed into file records. Entries without any are left out.
                 List<ProgressDetailsFileData> fileList = com.sytevio.wq.data.BaseData.fromList(ProgressDetailsFileData.class, progressDetails.getFiles());
                 if (StrUtil.listNotNull(fileList)) {
                     for (ProgressDetailsFileData fileData : fileList) {
@@ -59,14 +118,13 @@
                         fileData.setMemberPic(progressDetails.getMemberPic());
                         fileData.setCreateName(progressDetails.getCreateName());
                     }
-                    // Files keep entry order, then parse order within an entry. For example,
-                    // entries holding 2 and 1 files give a 3-item list.
-                    files.addAll(fileList);
+                    read.add(new EntryFiles(progressDetails, fileList));
                 }
-
-            }
-        }
-        return files;
+            }
+            // Kept only when there were entries, so that entries added later are still read.
+            entryFiles = read;
+        }
+        return read;
     }
 
     public String getFlowApplyId() {
@@ -78,11 +136,14 @@
     }
 
     /**
-     * Replaces the cache directly. Passing null makes the next getFiles call rebuild it from
-     * flowApplyDetails.
+     * Sets the list that getFiles returns, even if flowApplyDetails is replaced later. Passing
+     * null makes the next getFiles call read flowApplyDetails again. filesOf and filesByCreator
+     * always describe flowApplyDetails, not a list given here.
      */
     public void setFiles(List<ProgressDetailsFileData> files) {
         this.files = files;
+        filesFromEntries = false;
+        entryFiles = null;
     }
 
     public String getMemberPic() {
@@ -123,6 +184,12 @@
 
     public void setFlowApplyDetails(List<progressDetails1Data> flowApplyDetails) {
         this.flowApplyDetails = flowApplyDetails;
+        // Files read from the former entries no longer apply. A list given to setFiles stays.
+        entryFiles = null;
+        if (filesFromEntries) {
+            files = null;
+            filesFromEntries = false;
+        }
     }
 
     public String getTaskContent() {
@@ -172,4 +239,17 @@
     public void seteDate(long eDate) {
         this.eDate = eDate;
     }
+
+    /**
+     * One history entry together with the files parsed from it.
+     */
+    private static class EntryFiles {
+        private final progressDetails1Data entry;
+        private final List<ProgressDetailsFileData> files;
+
+        EntryFiles(progressDetails1Data entry, List<ProgressDetailsFileData> files) {
+            this.entry = entry;
+            this.files = files;
+        }
+    }
 }
